The share adapter says several things twice. Both constructors repeat the same setup and differ only in the title colour flag. The click handler toggles a selection through two mirrored branches that differ only in a true/false. Part of the holder's own wiring, its view lookups, happens in the adapter instead of the holder. Please simplify this so each piece of setup exists once. Behaviour must not change: cell width, title colour, selection that survives rebinding and content changes, listener callbacks with the bind-time position, and both public constructors.

The adapter has two public constructors. The one-argument version sets mContext, mInflater and width. The two-argument version sets the same three fields and also stores mFlag. Apart from that one assignment, the bodies are copies of each other, down to the trailing blank line. If the way the cell width is worked out ever changes, someone has to remember to change it in two places. Both width and mFlag are also plain mutable fields, although the comment in onBindViewHolder explicitly relies on mFlag being fixed for the adapter's life.

I want the one-argument constructor to delegate with this(context, false). Before, mFlag was left at its default of false on that path. Now it is explicitly false, so the title colour logic sees exactly the same value. Once every path assigns width and mFlag exactly once, I can mark both fields final. That turns the "fixed for the adapter's life" assumption into something the compiler checks rather than a comment. The javadoc on mFlag currently says it is set only by the two-argument constructor. That is no longer literally true, since the one-argument constructor now reaches the assignment through delegation, so I reword it to say the value is chosen at construction and that the one-argument form passes false.

For width, a 1080 px display still gives 1080 / 4 = 270 px under either constructor. Both constructors still compute the value once per adapter, so the field comment about that stays accurate.

The click handler is the second piece of duplication. Today it asks selected.contains(item). In one branch it removes the item and calls view.setSelected(false). In the other it adds the item and calls view.setSelected(true). The two branches are structurally identical, and the boolean passed to setSelected is just the item's membership after the toggle. HashSet.remove already returns whether the element was present, so a single call both answers the question and performs the removal. I pull this into a small private toggleSelection(ShareItem) method. It returns false if remove succeeded; otherwise it adds the item and returns true. The click handler then collapses to view.setSelected(toggleSelection(item)), followed by the unchanged listener call.

Two examples show the behaviour is the same. Take an item A that is not in the set. Before, contains returns false, A is added, and the view becomes selected. After, remove returns false, A is added, toggleSelection returns true, and the view becomes selected. Now click A again. Before, contains returns true, A is removed, and the view is deselected. After, remove returns true, toggleSelection returns false, and the view is deselected. The order is also preserved: the set and the view are updated before mOnShareItemClickListener.onShareItemClick runs. A listener that reads the selection therefore still sees the new state.

I keep toggleSelection private. The selected field is package-visible, and nothing suggests outside code should gain a new entry point for flipping it. Making the helper private adds no surface that someone might later depend on.

I considered moving the click listener into onCreateViewHolder and reading the position at click time. That is the usual way to avoid creating a listener per bind. It would change two observable things, though. First, the comment states that the position passed to the listener is the one captured at bind time, and a click-time lookup could report a different number. Second, a listener set after a cell was bound would start working on that cell without a rebind, whereas today no handler is attached when the listener is null at bind time. Both are behaviour changes, not simplifications, so the listener stays where it is.

The third piece is view lookup. onCreateViewHolder creates a bare ViewHolder and then reaches into it to assign mImg, mTxt and container via findViewById. That work belongs to the holder. I move the three lookups into the ViewHolder(View) constructor. onCreateViewHolder then inflates straight into the constructor and only handles sizing. The constructor signature is unchanged, so any code that builds a holder still compiles. Such code now gets a holder with its views already resolved, which is strictly more complete than before. The field names mImg, mTxt and container stay the same and stay non-final and package-visible, in case other classes in the package read or assign them.

The sizing block does not move. It must run after the lookups, because it reads holder.container.getLayoutParams(). With the lookups in the constructor, container is set by the time the cast runs. The explanatory comment about why the cast to RecyclerView.LayoutParams holds stays word for word. It still describes the same inflate-against-parent call, now passed inline to the constructor instead of through a local variable. The local view variable disappears because nothing else used it.

The header comment's claims still hold. Clicks still flip the item's set membership and the cell's selected state, then report to the listener. setContents is untouched and still calls no notify method. The rebind path in onBindViewHolder still restores the selected look from the set. Text, icon and colour handling there are not part of this change.

Since this is a pure refactor, tests should lock in what must not move. Both constructors must yield the same cell width for a given display width, and only the two-argument constructor with true should paint titles white. Clicking a cell twice must leave the item out of the set and the view deselected. The listener must be called after the state flips and must receive the bind-time position. Finally, a holder built directly through the ViewHolder constructor from an inflated share item layout should have non-null image, text and container references. That last check guards the relocated lookups against a layout id mismatch.

@@ -44,17 +44,15 @@
      * A quarter of the display width, computed once per adapter; for example a 1080 px wide
      * display gives 270 px cells.
      */
-    private int width;
+    private final int width;
     /**
-     * Set only by the two-argument constructor; when true, every title is drawn white.
+     * Chosen at construction and fixed afterwards; the one-argument constructor passes false. When
+     * true, every title is drawn white.
      */
-    private boolean mFlag;
+    private final boolean mFlag;
 
     public ShareAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        width = DipUtils.getDisplayWidth(context) / 4;
-
+        this(context, false);
     }
 
     public ShareAdapter(Context context, boolean flag) {
@@ -62,7 +60,6 @@
         mFlag = flag;
         mInflater = LayoutInflater.from(context);
         width = DipUtils.getDisplayWidth(context) / 4;
-
     }
 
     public void setContents(List<ShareItem> content) {
@@ -76,11 +73,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = mInflater.inflate(R.layout.layout_share_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.mImg = view.findViewById(R.id.share_item_icon);
-        holder.mTxt = view.findViewById(R.id.share_item_name);
-        holder.container = view.findViewById(R.id.share_item_container);
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.layout_share_item, parent, false));
 
         // The cast holds only when the container is the inflated root, because inflating against
         // the parent gives that root layout params from the RecyclerView.
@@ -110,13 +103,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-                        view.setSelected(false);
-                    } else {
-                        selected.add(item);
-                        view.setSelected(true);
-                    }
+                    view.setSelected(toggleSelection(item));
                     // The position is the one captured at bind time, not re-read at click time.
                     mOnShareItemClickListener.onShareItemClick(view, position, item);
                 }
@@ -127,6 +114,17 @@
     @Override
     public int getItemCount() {
         return mContents.size();
+    }
+
+    /**
+     * Flips the item's membership in the selection and reports whether it is selected afterwards.
+     */
+    private boolean toggleSelection(ShareItem item) {
+        if (selected.remove(item)) {
+            return false;
+        }
+        selected.add(item);
+        return true;
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -142,6 +140,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = itemView.findViewById(R.id.share_item_icon);
+            mTxt = itemView.findViewById(R.id.share_item_name);
+            container = itemView.findViewById(R.id.share_item_container);
         }
 
     }
